Committing a batch from the playlist selection always throws the user out of selection mode. Someone who wants to send several batches one after another, for example different tracks to different playlists, has to re-enter selection mode after each one. Let whoever creates the callback ask for selection mode to stay on after the commit. The committed selection should still be emptied, so that the next batch starts clean. This must work for both task-runner variants. Callers that do not ask for it must keep compiling and keep leaving selection mode exactly as they do now.

Both branches of invoke end the same way. After onCommit has received the list, the callback writes Boolean.FALSE into selectionMode and then clears selectedIds. Nothing makes the first of those two steps conditional, so committing a batch and ending the selection session are one action. That suits a single commit, but it gets in the way when a user works through a long list in several batches.

The two steps answer different questions. Emptying selectedIds says that this batch is done, and that is right in every case: if the ids stayed, the next batch would probably include items that have already been handled. Turning the flag off says that the user has finished selecting, and only the screen that builds the callback can know that. So I want the clear to stay unconditional and the flag write to depend on a choice made at construction, next to the other fixed values.

The tempting shortcut is another value of mode. It does not fit. The comment on the field says that 0 takes the first branch and any other value takes the default one, so giving 2 a meaning of its own would change what that value does today. It would also tie two independent choices together, because mode already decides between run() and runOther(), and I would need a value for each combination. A separate boolean, keepSelecting, leaves mode alone and works with either runner.

Leaving it to the caller is no better. The handler cannot undo the reset, because onCommit runs before the flag is written and anything it puts there is overwritten with FALSE. A caller could set the flag back to TRUE once invoke returns, but then the state goes off and on again for no reason, and anything that reacts to that state may see it. Not writing the flag at all is simpler. For the same reason I do not write TRUE when keepSelecting is set: if the handler itself decides to end selection mode, that decision should stand.

Take mode 0, selectionMode holding TRUE and selectedIds holding two entries, say 3 and 7. Today the handler gets pendingItems, selectionMode becomes FALSE and selectedIds ends up empty. With keepSelecting true, the handler gets the same list and selectedIds still ends up empty, but selectionMode stays TRUE. With mode 1 the only difference is that runOther() is called first. With keepSelecting false, both modes finish with FALSE and an empty list, in the same order as now.

The five-argument constructor has to survive, since existing code probably calls it directly. It becomes a short delegate that passes false, and the six-argument one does the assignments. The opening comment and the Russian class description both state that the callback leaves selection mode, which would no longer always be true, so both need to mention the condition.

One consequence deserves a sentence in the documentation. While selection mode stays on, the same callback object could be invoked a second time, and it would hand over the same pendingItems list again, because that reference is fixed at construction and invoke does not refill it. A caller that keeps selecting therefore needs a callback built for the new batch, or has to update the list itself. It also still has to be checked whether the screen turns selection mode off on its own when selectedIds becomes empty; if it does, the option would have no visible effect there.

A test should pin down four combinations: mode 0 and mode 1, each with keepSelecting false and true. In all of them the handler receives the pendingItems instance once and selectedIds is empty afterwards; selectionMode is FALSE without the option and still TRUE with it. I would add one case where the handler sets selectionMode to FALSE while keepSelecting is true, and expect it to remain FALSE. A last case should build the callback through the five-argument constructor and confirm that it leaves selection mode.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that passes a prepared list to a commit handler and then leaves selection
- * mode by setting the shared mode flag to false and emptying the shared selected-id list. The mode
+ * A no-argument callback that passes a prepared list to a commit handler and then empties the shared
+ * selected-id list. Unless it was built to keep selecting, it also leaves selection mode by setting
+ * the shared mode flag to false, which happens just before the list is emptied. The mode
  * value picks which task-runner call runs first; otherwise both branches do the same steps in the
  * same order.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * Передаёт список в обработчик, выходит из режима выбора и очищает выделение.
+ * Передаёт список в обработчик и очищает выделение. Также выходит из режима выбора,
+ * если не задан {@link #keepSelecting}.
  */
 public final class ClearSelectionTask extends Lambda implements Function0 {
     public final Function1 onCommit;
@@ -27,11 +29,27 @@
      * branch, which calls runOther() instead of run().
      */
     public final int mode;
+    /**
+     * When true, selectionMode is left as it is after the commit, so that another batch can be
+     * picked right away. selectedIds is emptied in either case.
+     */
+    public final boolean keepSelecting;
 
+    /** Leaves selection mode after the commit. */
     public ClearSelectionTask(Function1 onCommit, ArrayList pendingItems, SnapshotStateList selectedIds,
                               MutableState selectionMode, int mode) {
+        this(onCommit, pendingItems, selectedIds, selectionMode, mode, false);
+    }
+
+    /**
+     * With keepSelecting set, the next batch needs its own callback or an updated pendingItems:
+     * invoking this one again passes the same list to the handler.
+     */
+    public ClearSelectionTask(Function1 onCommit, ArrayList pendingItems, SnapshotStateList selectedIds,
+                              MutableState selectionMode, int mode, boolean keepSelecting) {
         super(0);
         this.mode = mode;
+        this.keepSelecting = keepSelecting;
         this.onCommit = onCommit;
         this.pendingItems = pendingItems;
         this.selectedIds = selectedIds;
@@ -52,7 +70,9 @@
 
                 // Очистка состояний после выполнения
                 SnapshotStateList targetSet = this.selectedIds;
-                this.selectionMode.setValue(Boolean.FALSE);
+                if (!this.keepSelecting) {
+                    this.selectionMode.setValue(Boolean.FALSE);
+                }
                 targetSet.clear();
                 return ApiResult.Unit.instance;
             default:
@@ -60,7 +80,9 @@
                 ArrayList selected2 = this.pendingItems;
                 this.onCommit.invoke(selected2);
                 SnapshotStateList targetSet2 = this.selectedIds;
-                this.selectionMode.setValue(Boolean.FALSE);
+                if (!this.keepSelecting) {
+                    this.selectionMode.setValue(Boolean.FALSE);
+                }
                 targetSet2.clear();
                 return ApiResult.Unit.instance;
         }
